Several checks in the cache service tests are written as one boolean that joins several conditions with && or ||. When one of them breaks, JUnit reports only a bare AssertionError with no message, so the reader cannot tell which condition failed. Test files are also made by opening and closing an output stream, and the setup ignores whether the folder or file was actually created. The tests should state each expectation on its own, with a message or a compared value, and should confirm their own setup. Nothing the tests check today may be dropped or loosened.

The tests drive the cache service through a shared helper and check its answers with plain JUnit asserts. Most checks are already single conditions, but three are not. In the item test, `assertTrue(host.api.isCached(uri) && host.api.isLoaded(uri))` folds two separate facts into one boolean. For the unknown URI, `assertFalse(empty.downloaded || host.api.isCached(unknown) || host.api.isLoaded(unknown))` folds three. In the delete test, `assertFalse(file.exists() || host.api.isCached(uri))` checks two outcomes of DELETE at once. When any of them fails, JUnit prints an AssertionError with no message and no values. The reader then has to attach a debugger or add prints to learn whether the file survived or only the cached flag did. These are exactly the checks that would break if the service's bookkeeping drifted, so they are the worst place for an opaque failure.

The path check has the same problem in a milder form. `assertTrue(host.api.getPath(uri).endsWith(File.separator + "song.mp3"))` only says true or false. Taking the last name of the path with `new File(...).getName()` and comparing it to "song.mp3" with assertEquals says the same thing. The difference is that a failure then shows the name that came back. For a path such as ".../cache/song.mp3", endsWith with the separator prefix is true exactly when getName is "song.mp3", so the check is neither tighter nor looser. It only reports better.

File setup is the second weak spot. `new FileOutputStream(file).close()` is the old way to make an empty file. It reads as if the test wanted to write data, and it gives no sign of whether the file was new. `File.createNewFile()` says what is meant, and it returns a boolean that the test can assert. I assert it true in both tests. If an earlier run or the service left a file at that path, the test then stops at setup with a clear message, instead of failing later in a way that points at the service. Robolectric probably hands each test a fresh application directory, so in normal runs the file does not exist beforehand and createNewFile returns true.

The mkdirs calls need more care. mkdirs returns false when the directory already exists, and in the delete test the parent of the cached path is probably the service's cache folder, which may exist as soon as the service starts. Asserting the return value of mkdirs could therefore fail for a harmless reason. So I keep the mkdirs call as it is and assert `isDirectory()` afterwards. That holds whether mkdirs created the folder or found it already there. The undeletable test gets the same treatment for its folder.

I considered Hamcrest or a custom helper that checks a group of conditions at once. Neither is used in this file. A helper would also just rebuild the same problem under a new name. Separate asserts, each with a short message, match how the file already writes its single checks, and they need no new dependency.

Splitting the checks does not change what is called or in what order when the test passes. With ||, a passing assertFalse evaluates every operand, because each one is false. The separate asserts call `empty.downloaded`, `isCached(unknown)` and `isLoaded(unknown)` in that same order. With &&, a passing assertTrue evaluates both operands, and the split version calls isCached then isLoaded, as before. The only behaviour that changes is what happens on failure: the first false condition now stops the test and names itself.

A comment in the delete test says that "the file exists and the item is marked downloaded before DELETE". At the moment nothing checks that. With createNewFile asserted true, the file's existence is already established. I add `assertTrue(host.api.isCached(uri))` after setItemFlag so the second half of that comment is also checked. This is a new check, not a loosened one. The item test already shows that setItemFlag(true) makes isCached true, so it should hold. Without it, a failing "not cached after DELETE" could not be told apart from "never cached in the first place".

Take the unknown URI "http://127.0.0.1/items/other.mp3". Today, if getItem wrongly added the item so that isLoaded returned true, the test would fail at one line with a bare AssertionError. With the new lines it fails at the third of the three asserts with "an unknown item is not loaded". That tells the reader that downloaded and isCached were fine and that only the loaded set grew. Similarly, if DELETE removed the file but left the flag set, the old line says only that the combined expression was true. The new lines report "the cached flag is cleared".

For the path, take the URI "http://127.0.0.1/items/song.mp3". If the service returned ".../cache/song.mp3", the old check passes and so does `assertEquals("song.mp3", ...)`. If the service returned ".../cache/items_song.mp3", the old check fails with no detail. The new one reports that it expected "song.mp3" and got "items_song.mp3".

Once no FileOutputStream is opened, the `java.io.FileOutputStream` import is unused and goes. `java.io.IOException` stays, because createNewFile declares it and both test methods still declare `throws IOException`. `java.io.File` is still used for paths and getName. The comment above the path check says the path "ends in" the last segment. It now says the file is named after it, which matches the getName comparison.

The undeletable test builds its folder with a file inside it, so that File.delete fails. If that setup silently did not happen, for example because the folder could not be made, the service's delete might succeed. The test would then fail at the await for ERROR with a timeout that says nothing about the cause. Asserting that the folder is a directory and that the inner file was newly created moves any such failure to the setup line, where it belongs. The later checks on the ERROR message and on the item staying cached keep their form.

None of this touches what the service is asked to do or what values the tests expect. The commands, extras, expected strings and states all stay as they are. The change only makes each expectation and each setup step say on its own whether it held.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +52,19 @@
         CacheItem item = host.api.getItem(uri);
         assertEquals(CacheItem.CacheState.QUEUED, item.state);
         assertEquals(40, item.progress);
-        assertTrue(item.downloaded);
-        assertTrue(host.api.isCached(uri) && host.api.isLoaded(uri));
-        // The cached path ends in the URI's last segment, song.mp3.
-        assertTrue(host.api.getPath(uri).endsWith(File.separator + "song.mp3"));
+        assertTrue("a flagged item reads as downloaded", item.downloaded);
+        assertTrue("a flagged item is cached", host.api.isCached(uri));
+        assertTrue("a set item is loaded", host.api.isLoaded(uri));
+        // The cached file is named after the URI's last segment, song.mp3.
+        assertEquals("song.mp3", new File(host.api.getPath(uri)).getName());
 
         String unknown = "http://127.0.0.1/items/other.mp3";
         // An unknown URI gives a blank READY item and is not added, so isLoaded stays false.
         CacheItem empty = host.api.getItem(unknown);
         assertEquals(CacheItem.CacheState.READY, empty.state);
-        assertFalse(empty.downloaded || host.api.isCached(unknown) || host.api.isLoaded(unknown));
+        assertFalse("an unknown item is not downloaded", empty.downloaded);
+        assertFalse("an unknown item is not cached", host.api.isCached(unknown));
+        assertFalse("an unknown item is not loaded", host.api.isLoaded(unknown));
     }
 
     @Test
@@ -86,16 +88,19 @@
         assertFalse(host.api.deleteFile(uri));
         File file = new File(host.api.getPath(uri));
         file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
+        assertTrue("the cache folder is there", file.getParentFile().isDirectory());
+        assertTrue("the cached file is new", file.createNewFile());
         host.api.setItemFlag(uri, true);
         // The file exists and the item is marked downloaded before DELETE. The DELETED answer
         // carries FROM_URI and TO_PATH, and afterward neither the file nor the cached flag
         // remains.
+        assertTrue("the item is cached before DELETE", host.api.isCached(uri));
         host.command("DELETE", "FROM_URI", uri);
         Intent deleted = host.await("DELETED");
         assertEquals(uri, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
-        assertFalse(file.exists() || host.api.isCached(uri));
+        assertFalse("the cached file is gone", file.exists());
+        assertFalse("the cached flag is cleared", host.api.isCached(uri));
     }
 
     @Test
@@ -104,7 +109,8 @@
         String uri = "http://127.0.0.1/undeletable/folder";
         File folder = new File(host.api.getPath(uri));
         folder.mkdirs();
-        new FileOutputStream(new File(folder, "inside")).close();
+        assertTrue("the folder is there", folder.isDirectory());
+        assertTrue("the folder holds a new file", new File(folder, "inside").createNewFile());
         host.api.setItemFlag(uri, true);
         // deleteFile returns true once the delete has started, even though it fails later. The
         // failure arrives as an ERROR with the unable_to_delete_file message, and the item stays
